In the On Demand Backup Options dialog, the retention settings start from the client's own policy, or from the server's default policy when the client's cannot be found. Once someone changes those settings, nothing in the dialog brings the starting policy back. They must remember and retype the values, or cancel and lose their other choices.

Please let the user put the starting retention policy back with one click beside the retention settings. It should be clear whether that is the client policy or the default one. The encryption choice and advanced options must be left alone.

The dialog prepares its retention settings in two steps. It fetches the descriptor stored under "Default:POLICYID" and hands it to brBean.reset, so the bean always has defined values. Then, if the client has a policy id, it fetches that policy too and passes it to pnlBasic.setWidgetValues. From then on the panel belongs to the user.

The trouble is that neither descriptor outlives that setup. defaultRP is a local variable of the constructor's try block, and rd is local to the innermost if. Once the dialog is open, nothing in it remembers what the starting policy was, so there is nothing to go back to. The retention panel is added directly at the top of pnlTmp, with no control next to it that concerns the policy as a whole.

Take a client whose policy keeps backups for 60 days. The dialog opens with that policy in the panel, and the user tries 600 and then changes their mind. Under the present lines the 60 is gone unless the user remembers it, and a policy may well say more than one number. With the new lines clientRP still holds the descriptor that gave 60, and one press of the button passes it to setWidgetValues again, exactly as happened when the dialog opened.

The second case is a client without a policy id, so PID is null and setWidgetValues is never called with a client policy. Here clientRP stays null, the button reads "Reset to Default Policy", and pressing it passes defaultRP to the panel. That descriptor is the same type as a client policy, and a client assigned the default policy would presumably hand the panel that very descriptor today, so I expect the panel to accept it. I leave the opening sequence for this case as it is, since changing what the panel first shows is not what is wanted.

I record clientRP only after setWidgetValues(rd) has returned. If that call throws, the surrounding code already falls back to the default, and the field then stays null, so the button offers the default too. Had I assigned it first, the label could promise a client policy that the panel has just failed to take. A null rd also ends up in the default branch, without any change to the call that is made today.

The reset repeats both opening steps in the same order: brBean.reset(defaultRP) first, then setWidgetValues with whichever policy applies. Calling only setWidgetValues might do, if the panel writes every value through to the bean, but that depends on the panel's own code and I would rather not lean on it. Repeating the pair gives the bean and the panel the same treatment they had at the start.

One alternative is to run the server lookup again on each press. That would bring a network call into a simple undo, and a failure halfway could leave the default in the bean with no client policy to follow. It could also return a policy that someone has altered in the meantime, which is not what the user saw on opening. Holding on to the two descriptors avoids all of that. It does assume that neither the bean nor the panel modifies the descriptor it is given; that is probably so, but it still has to be checked, and pressing the button twice with changes in between would show it.

Another option is to tell the user to cancel and open the dialog again. That throws away the encryption choice and whatever was picked under "More Options...", which is a poor price for undoing one number. The reset therefore touches only brBean and pnlBasic. It makes no call on bnBean, so the targets and the encryption method held there are not rewritten.

For the layout, I put the button directly under the retention panel rather than next to "More Options...", because it acts on the retention values alone. A small createRetentionPanel method stacks pnlBasic over a row with the button at its right edge, and pnlTmp takes that combined panel where it used to take pnlBasic. The titled border stays on pnlBasic. The dialog's preferred height grows by one button row.

The button text has to follow the outcome of the lookup, so createRetentionPanel must run after it. It does, since pnlTmp is built further down the constructor than the policy code, and I say so in the method's comment because the order is easy to break later. The tooltip adds the detail that changes made in this dialog are discarded. I don't ask for confirmation: the action is explicit, and the loss is limited to values the user has just typed.

Failures during a reset are caught and passed to MCException.logException, so an exception does not escape from the button's listener. The constructor's signature is untouched, which matters because UnscheduledBackupPanel creates the dialog with a frame, a client and a vector of targets. That call compiles and behaves as before, and a user who never presses the button gets the same retention handling as today.

A test should open the dialog for a client with its own policy, change the retention, press the button, and check that both the panel and brBean match their state on opening. It should do this twice in a row to catch an altered descriptor. A second case should use a client with no policy id and expect the default label and the default values. A third should pick a different encryption method before the reset and confirm that bnBean still holds it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that collects options for an immediate backup of one client. It shows the
- * client and target server names, a table of the items to back up, retention settings, an
- * encryption choice and a "More Options..." button, plus a proxy selector for VM or HLE clients.
+ * client and target server names, a table of the items to back up, retention settings with a
+ * button that puts the starting policy back, an encryption choice and a "More Options..." button,
+ * plus a proxy selector for VM or HLE clients.
  * The constructor resets BasicRetentionBean to the server's default policy, loads the client's own
  * policy into the retention panel when it can be found, and resets BackupNowBean with the chosen
  * targets. Choices are written into the two beans rather than returned. doOK records the proxy and
@@ -78,6 +79,20 @@
 	 * cancelled or closed with the window button, so the next click builds a fresh one.
 	 */
 	private AdvancedBUDialog ad = null;
+	/**
+	 * This puts the retention settings back to the policy the dialog started from. Its text is set
+	 * in createRetentionPanel, once it is known which policy that is.
+	 */
+	private JButton btnResetRetention = new JButton();
+	/**
+	 * The server's default policy, kept so that the retention settings can be reset.
+	 */
+	private RetentionPolicyDescriptor defaultRP = null;
+	/**
+	 * The client's own policy. This stays null when it could not be found or loaded, and a reset
+	 * then goes back to the default policy.
+	 */
+	private RetentionPolicyDescriptor clientRP = null;
 	private AvmgrTreeNode client;
 	/**
 	 * This stays null unless the client is a VM or HLE client, and doOK then records a null proxy.
@@ -90,7 +105,7 @@
 		try {
 			// The default policy is loaded into brBean first, so the retention values stay defined
 			// even if the client-specific lookup below fails or finds nothing.
-			RetentionPolicyDescriptor defaultRP = Proxy.getClientInstance().getRetentionPolicyDescriptor("Default:POLICYID");
+			defaultRP = Proxy.getClientInstance().getRetentionPolicyDescriptor("Default:POLICYID");
 			brBean.reset(defaultRP);
 
 			try {
@@ -104,6 +119,8 @@
 						if (null != PID) {
 							RetentionPolicyDescriptor rd = Proxy.getClientInstance().getRetentionPolicyDescriptor(PID);
 							pnlBasic.setWidgetValues(rd);
+							// remembered only once the panel has accepted it
+							clientRP = rd;
 						}//if PID
 					}//if cd
 				}//if CID
@@ -161,11 +178,11 @@
 					BorderFactory.createEmptyBorder( pixel,pixel,pixel,pixel )) );
 
 			pnlBasic.setBorder( MCResource.getBoldTitledBorder("Retention Policy Settings") );
-			// The bottom area has the retention settings on top, the encryption options at left
-			// with the More Options button at right beneath them, and the proxy selector at the
-			// bottom when present.
+			// The bottom area has the retention settings and their reset button on top, the
+			// encryption options at left with the More Options button at right beneath them, and
+			// the proxy selector at the bottom when present.
 			JPanel pnlTmp = new JPanel( new BorderLayout() );
-			pnlTmp.add( pnlBasic, BorderLayout.NORTH );
+			pnlTmp.add( createRetentionPanel(), BorderLayout.NORTH );
 			JPanel pnlFlow = new JPanel( new BorderLayout() );
 			pnlFlow.add( pnlOptions, BorderLayout.WEST );   
 			pnlFlow.add( pnlCmdLine, BorderLayout.EAST );
@@ -308,6 +325,46 @@
 	public void updateForPrivileges() {
 	}
 	/**
+	 * The retention settings sit above a row holding the reset button. The button text names the
+	 * policy that a reset goes back to, so this must be called after the policies are looked up.
+	 */
+	private JPanel createRetentionPanel() {
+		if(null != clientRP) {
+			btnResetRetention.setText("Reset to Client Policy");
+			btnResetRetention.setToolTipText("Discard retention changes and use the client's policy");
+		} else {
+			btnResetRetention.setText("Reset to Default Policy");
+			btnResetRetention.setToolTipText("Discard retention changes and use the default policy");
+		}
+		btnResetRetention.setBorder( MCResource.getButtonBorder() );
+		btnResetRetention.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doResetRetention();
+			}
+		});
+		JPanel pnlReset = new JPanel( new BorderLayout() );
+		pnlReset.setBorder( new EmptyBorder(5,5,5,5) );
+		pnlReset.add( btnResetRetention, BorderLayout.EAST );
+
+		JPanel pnlRetention = new JPanel( new BorderLayout() );
+		pnlRetention.add( pnlBasic, BorderLayout.CENTER );
+		pnlRetention.add( pnlReset, BorderLayout.SOUTH );
+		return pnlRetention;
+	}
+	/**
+	 * This repeats the constructor's steps in the same order: the bean is reset to the default
+	 * policy, then the panel is loaded. The choices held in bnBean are not touched.
+	 */
+	private void doResetRetention() {
+		try {
+			brBean.reset(defaultRP);
+			pnlBasic.setWidgetValues(null != clientRP ? clientRP : defaultRP);
+		} catch(Exception e) {
+			MCException.logException(e);
+		}
+	}
+	/**
 	 * The encryption panel is added only when MCGlobals.include_encryption_option is set. In
 	 * either case it is initialised from the client's encryption method and copied into bnBean, so
 	 * the bean holds that method even when the panel is hidden. The listener keeps the bean in
